The rate prompt treats almost any release as a tap. A press that starts off the stars and is dragged onto the row of five stars opens the store page. A long drag to the right that ends on the top star dismisses the prompt. Cancel and outside events are also measured against the down point of an earlier gesture, so whether they dismiss the prompt is arbitrary. Only a real tap should act: the finger goes down and comes up on the same star row and barely moves. A drag that merely ends on a star should do nothing.

Right now `onTouch` records only `startX` on `ACTION_DOWN`. On release it checks two things. The first is whether `startX - x` exceeds `game.scale * 10.0f`, which is a leftward swipe. The second, on `ACTION_UP` only, is whether the release point `(x, y)` lies in `prompt.bottomStarRow` or `prompt.topStarRow`. Nothing looks at where the press began vertically. Nothing looks at how far it moved to the right or up and down. Nothing checks whether the press began on a star at all. So the code decides "tap on the stars" from the release point alone.

Take scale 1. A press at (100, 400), away from the stars, dragged to (140, 200) inside the bottom row gives `startX - x = -40`. That is not above 10, so the swipe test fails. It is an `ACTION_UP` and the bottom row contains (140, 200), so today the store page opens and the prompt slides out. Leaving the app because of a drag is the worst outcome this handler can produce. Likewise, a press on the bottom row dragged 200 pixels to the right and released on the top star dismisses the prompt today.

There is a second, related weakness: `startX` is never reset. An `ACTION_OUTSIDE` or an `ACTION_CANCEL` that arrives without a matching `ACTION_DOWN` on this handler gets measured against whatever `startX` the previous gesture left behind. Whether that dismisses the prompt then depends on an old value, not on anything the user just did.

To fix this, I record `startY` next to `startX` and add a `pressed` flag. `ACTION_DOWN` sets the flag. Every release path reads it into a local and then clears it. I clear it before the `board == null` early return so a stale press never survives. I keep `startX` as a public field with the same meaning, because something else may read it.

The swipe test now also requires a press of its own. The tap branch requires three things: a press of its own, an `ACTION_UP`, and movement of at most the slide threshold in both axes. A row only counts if it contains both the down point and the release point. I reuse the existing threshold, pulled into a local `slop`, rather than add a second constant. The comment already ties that value to slides on the board panels, and a tap is simply "not a slide" in either direction. I considered checking only the down point, but a press that starts on the bottom row and ends on the top one should not pick either. I also considered checking only the movement distance, but then a tiny movement across a row edge would still act on a row the user never pressed. Requiring both points on the same row and little movement covers both cases.

With the new lines, the first example moves 40 in x and 200 in y, both above 10, so it does nothing. A press at (140, 205) released at (143, 200), both inside the bottom row, moves 3 and 5, so it still opens the store page and slides the prompt out as before. A left swipe from 300 to 200 still dismisses the prompt, whether it ends in `ACTION_UP` or `ACTION_CANCEL`. When `prompt` is null, the prompt is toggled as before, press or not. I keep that case first so its behaviour stays unchanged. An outside or cancel event with no press of its own now does nothing while the prompt exists, instead of depending on a leftover `startX`.

The class comment describes what a tap does, so I extend it to say what counts as a tap. A test should pin down five cases: a drag from off the stars onto the bottom row does not open the store; a small tap on the bottom row does open it; a rightward drag onto the top star does not dismiss; a left swipe still dismisses; and a cancel with no preceding down leaves the prompt alone.

@@ -13,7 +13,8 @@
 /**
  * Tool of the rate prompt (sort index 102). A swipe to the left, or a tap on the top star, slides
  * the prompt out. A tap on the row of five stars opens the game's store page to rate it, then
- * slides the prompt out.
+ * slides the prompt out. A tap is a press that goes down and comes up on the same star row without
+ * moving more than the slide threshold; a drag that merely ends on the stars does nothing.
  */
 public final class SwipeTouchHandler implements TouchHandler {
 
@@ -21,24 +22,41 @@
 
     public float startX;
 
+    /** Where the current press went down vertically; only meaningful while {@link #pressed} is set. */
+    public float startY;
+
+    /** Whether a press is under way, so a release is measured only against its own down point. */
+    public boolean pressed;
+
     @Override
     public void onTouch(Sprite sprite, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN -> startX = event.getX();
+            case MotionEvent.ACTION_DOWN -> {
+                startX = event.getX();
+                startY = event.getY();
+                pressed = true;
+            }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                // Only the release of a press seen here is measured against startX and startY.
+                final boolean hadPress = pressed;
+                pressed = false;
                 final GameBoard board = game.gameView;
                 if (board == null) return;
                 final RatePromptDrawable prompt = board.getPanelStars();
                 final float x = event.getX();
                 final float y = event.getY();
                 // The same threshold as a slide on the board panels.
-                if (startX - x > game.scale * 10.0f || prompt == null) {
+                final float slop = game.scale * 10.0f;
+                if (prompt == null || (hadPress && startX - x > slop)) {
                     board.toggleRatePrompt();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (prompt.bottomStarRow.containsPoint(x, y)) {
+                } else if (hadPress && event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(x - startX) <= slop && Math.abs(y - startY) <= slop) {
+                    if (prompt.bottomStarRow.containsPoint(startX, startY)
+                            && prompt.bottomStarRow.containsPoint(x, y)) {
                         openStorePage();
                         board.toggleRatePrompt();
-                    } else if (prompt.topStarRow.containsPoint(x, y)) {
+                    } else if (prompt.topStarRow.containsPoint(startX, startY)
+                            && prompt.topStarRow.containsPoint(x, y)) {
                         board.toggleRatePrompt();
                     }
                 }
